Cash deals on tiered tariffs are costed wrongly. Before deals are consulted, each call on a standard tariff gets its full tariff price so that a cash deal can judge it and draw down its balance. Tiered tariffs (DAILY, MONTHLY and CALL) are never priced at that point, so every one of their calls reaches offers, deals and bolt-ons at 0.0. This makes any tiered tariff carrying a cash deal look different from what the customer would really pay. Tiered calls should reach the deals at their true tiered price. The running tier counters must still advance only when a call is actually charged.

In calculateBill each voice call gets a cost before isCallChargeable runs. That cost goes to the call offer and to each call deal, cash deal and bolt-on that is consulted while chargeable minutes remain. Only the StandardTariff branch fills it in, by calling getCallCost with the tariff's single ChargeDetails and the call's chargeable minutes. The comment says outright that the cost stays 0.0 for tiered tariffs. The other comment, "(required for cash offers)", shows why the figure matters: a cash deal probably subtracts the call's price from its remaining balance while it decides how many minutes it covers. On a tiered tariff it is told each call is free, so what it takes off its balance probably has nothing to do with what the call costs.

The reason this was left out is plain. Tiered pricing is not a pure function of the call. populateTieredCallCost depends on mCurrentTier, mDailyDurationTotal and mCurrentDate, and it changes all three as it goes. For DAILY and MONTHLY, a call's price depends on how much of the current tier the earlier calls have used. Calling populateTieredCallCost early would move the counters twice for one call. It would also add slices to the bill totals through populateCallCharge and overwrite the call's cost. So the real charging path cannot be reused as an estimate.

What I want is a read-only version of the same pricing. It takes the tier state as it stands after the calls before this one, copies it into locals, walks the tiers the same way the charging path does, and adds up getCallCost for each slice. getCallCost is static. It only reads the call's voicemail, landline, same-network, peak and weekend flags and the ChargeDetails passed in. It changes neither the call nor the bill, so it is a safe building block. The estimate never writes mCurrentTier, mDailyDurationTotal or mCurrentDate, so the later charge starts from exactly the state it starts from today.

For this to hold, the estimate and the charge must slice the minutes the same way. Writing the slicing rules twice would let them drift apart, so I am pulling the shared pieces out. First, the midnight-normalised call date that populateTieredCallCost builds at its start, including the cleared milliseconds. Second, the new-day test: the date differs from mCurrentDate and the type is not MONTHLY. Third, the CALL-type rule that a tier of duration 0 takes all remaining minutes and any other tier takes at most its length. Fourth, the tier-capacity rule now in getChargeableDurationForCurrentTier. That last one reads mCurrentTier and mDailyDurationTotal directly, which suits only the real path. I am turning it into a static method that takes the tier index and the minutes already used in it. The real loop passes mCurrentTier and mDailyDurationTotal; the estimate passes its local copies. The method is private, so nothing outside notices the new signature, and its comment is updated to match.

For DAILY and MONTHLY, the estimate starts from the instance tier and used minutes. If the call falls on a new day for a non-MONTHLY tariff, it starts from tier 0 with nothing used, as the charge will. After each slice it moves to the next tier with a fresh used count, matching the real loop's mCurrentTier++ and reset of mDailyDurationTotal. For CALL, it starts every call at tier 0, as the real branch does with its local index.

There is one edge where copying the real path blindly would introduce a failure. The DAILY/MONTHLY loop in populateTieredCallCost has no bound on mCurrentTier. If every tier is finite and the minutes run past the last one, it indexes past the end of getTier(). Today that only happens if the call is actually charged. If a deal fully covers the call, the charge never runs. If the estimate kept the same unbounded loop, it would run before the deals and could throw on a call that deals would have made free. So the estimate stops once the tier index reaches getTier().length, as the CALL branch already does. Any uncovered remainder still shows up on the real path exactly as it does now.

Unknown tiered types need the same care. populateTieredCallCost throws a MobileException for them, but only for calls that are still chargeable. The estimate returns 0.0 for an unknown type instead of throwing, so no new exception appears. A tariff like that behaves exactly as before until a call is charged.

A smaller edge reproduces what the real path does rather than "fixing" it. Suppose a previous call filled a tier exactly, so the used count equals the tier length and the tier did not advance. The capacity rule then returns a zero-minute slice for the next call. The charge prices that slice through getCallCost and so applies the minimum charge before moving on. The estimate does the same, so the cash deal sees the price that will really be billed.

An example for CALL type: tiers of 2 and 0 minutes, a 5-minute weekday peak call to another network. Assume tier 0 has an other-network peak rate of 30, tier 1 has 10, and neither has a minimum charge. Today the cash deal receives 0.0. With the change it receives 2 × 30 / 100 + 3 × 10 / 100 = 0.60 + 0.30 = 0.90. That is the same total populateTieredCallCost later writes to the call if nothing covers it.

An example for DAILY: tier 0 holds 10 minutes, 7 are already used that day, and a 5-minute call arrives. The estimate prices 3 minutes at tier 0 and 2 at tier 1, and mCurrentTier stays 0 with mDailyDurationTotal still 7. If no deal touches the call, the charge then produces the same two slices. If a deal cuts it to 2 minutes, the charge prices just those 2 at tier 0 and leaves 9 used. That matches standard tariffs, where the cost handed to deals is also the full price before any minutes are removed.

Other tariff types (neither StandardTariff nor TieredTariff) still get 0.0, and the comment in calculateBill now says exactly that. The "only standard tariffs are costed here" line goes, and the class header gains a sentence saying tiered calls are priced for the deals too. Messages and data are untouched: isMessageChargeable has its own message price, and calculateDataCosts prices data separately. populateTieredCallCost keeps its behaviour; it only calls the extracted helpers.

Callers see a difference only for tiered tariffs that have offers, deals, cash deals or bolt-ons whose applicability depends on the cost. For those, the amounts a cash deal covers and the totals that follow will change, which is the point. A tiered tariff with no such deals prices identically, because the estimate writes nothing to the counters, the call or the bill.

A test should build a DAILY tariff with a cash deal. It should check that the cash balance drops by the tiered price of each call, and that the bill's category totals for uncovered calls match what populateTieredCallCost produces with no deal. It should also cover a DAILY tariff whose finite tiers are exhausted by a call a deal fully covers, and check that calculateBill still returns. A CALL-type case with tiers 2 and 0 should show the 2/3 split. Finally, a tiered tariff with no deals should give the same bill totals as before.

@@ -6,6 +6,9 @@
  * call or message whether an offer, deal, cash deal or bolt-on covers it, and prices what remains
  * into the bill's category totals. Data is priced last. Tiered pricing keeps its running tier
  * state in instance fields, so calls must be priced in bill order within one calculateBill.
+ * Calls on standard and tiered tariffs are given their full tariff price before the deals are
+ * consulted, so cash deals can judge them; for tiered tariffs this reads the tier state without
+ * moving it.
  */
 package com.bralario.mobiles.calculations;
 
@@ -212,13 +215,12 @@
             }
             else
             {
-                // Cost stays 0.0 for tiered tariffs, so offers and deals see a zero cost for those
-                // calls.
+                // Cost stays 0.0 only for tariffs that are neither standard nor tiered, so offers
+                // and deals see a zero cost for those calls.
                 double cost = 0.0;
 
                 //need to calculate the tariff cost of this call
                 //(required for cash offers)
-                //only standard tariffs are costed here
                 if (tariff instanceof StandardTariff)
                 {
                     StandardTariff standardTariff = (StandardTariff) tariff;
@@ -227,6 +229,14 @@
                     cost = getCallCost(calls[i],
                                        standardTariff.getChargeDetails(),
                                        calls[i].getChargeableMinutes());
+                }
+                else if (tariff instanceof TieredTariff)
+                {
+                    // Tiered calls are costed from the tier state left by the calls before this
+                    // one, without moving it; only processChargableCall advances the tiers.
+                    cost = getTieredCallCost(calls[i],
+                                             (TieredTariff) tariff,
+                                             calls[i].getChargeableMinutes());
                 }
 
                 // Deals may reduce the call's chargeable minutes as a side effect. Only the
@@ -716,16 +726,10 @@
                                         TieredTariff tariff,
                                         TariffProcessedBill bill) throws MobileException
     {
-        GregorianCalendar callDate = new GregorianCalendar();
-        callDate.set(call.getTime().get(Calendar.YEAR),
-                     call.getTime().get(Calendar.MONTH),
-                     call.getTime().get(Calendar.DATE),
-                     0,0,0);
-        // Only the date counts, so the milliseconds left from creating the calendar are cleared.
-        callDate.set(Calendar.MILLISECOND, 0);
+        GregorianCalendar callDate = getCallDate(call);
 
         //check to see if it's a new day
-        if ( !(callDate.equals(mCurrentDate)) && (!tariff.getType().equals("MONTHLY")))
+        if (isNewTierDay(callDate, tariff))
         {
             //new day- reset the counters
             mDailyDurationTotal = 0;
@@ -745,7 +749,10 @@
                 // Example: tier 0 holds 10 minutes, 7 are already used, and the call is 5 minutes.
                 // Then 3 minutes fall in tier 0 and the remaining 2 move to tier 1 with its
                 // counter restarted.
-                double chargeableDuration = getChargeableDurationForCurrentTier(remainingDuration, tariff);
+                double chargeableDuration = getChargeableDurationForTier(remainingDuration,
+                                                                         tariff,
+                                                                         mCurrentTier,
+                                                                         mDailyDurationTotal);
                 populateCallCharge(call,
                                    tariff.getTier()[mCurrentTier],
                                    bill,
@@ -776,16 +783,7 @@
             int currentTier = 0;
             while ( (remainingDuration > 0.0) && (currentTier < tariff.getTier().length))
             {
-                //if duration is 0 then it means infinity for this tier
-                int tierLength = tariff.getTier()[currentTier].getDuration();
-                double chargeableDuration = 0.0;
-                // A tier duration of 0 means the tier has no limit and takes all remaining
-                // minutes. For example, tiers of 2 and 0 on a 5-minute call charge 2 minutes at
-                // tier 0 and 3 at tier 1.
-                if (tierLength == 0)
-                    chargeableDuration = remainingDuration;
-                else
-                    chargeableDuration = Math.min(tierLength, remainingDuration);
+                double chargeableDuration = getCallTierDuration(remainingDuration, tariff, currentTier);
 
                 populateCallCharge(call,
                                    tariff.getTier()[currentTier],
@@ -813,16 +811,113 @@
     } // populateTieredCallCost
 
     /**
-     * Returns the number of chargeable minutes for the current call for the
-     * current tier (which is set by the member variable mCurrentTier).
+     * Works out what a tiered call would cost for the given minutes without charging it. The
+     * running tier state is copied, not changed, and nothing is written to the bill or the call,
+     * so the later charge still starts from the same tier. DAILY and MONTHLY stop after the last
+     * tier instead of reading past it, and an unknown type costs 0.0, so costing a call here
+     * never fails; such problems still surface when the call is charged.
+     */
+    private double getTieredCallCost(TariffProcessedCall call,
+                                     TieredTariff tariff,
+                                     double durationMinutes)
+    {
+        double remainingDuration = durationMinutes;
+        double cost = 0.0;
+
+        if (tariff.getType().equals("DAILY") ||
+            tariff.getType().equals("MONTHLY"))
+        {
+            int tier = mCurrentTier;
+            double usedMinutes = mDailyDurationTotal;
+
+            // A call on a new day will start again at tier 0 when it is charged.
+            if (isNewTierDay(getCallDate(call), tariff))
+            {
+                tier = 0;
+                usedMinutes = 0.0;
+            }
+
+            while ((remainingDuration > 0.0) && (tier < tariff.getTier().length))
+            {
+                double chargeableDuration = getChargeableDurationForTier(remainingDuration,
+                                                                         tariff,
+                                                                         tier,
+                                                                         usedMinutes);
+                cost += getCallCost(call, tariff.getTier()[tier], chargeableDuration);
+                remainingDuration -= chargeableDuration;
+                // As when charging, each following tier is counted from its own start.
+                tier ++;
+                usedMinutes = 0.0;
+            }
+        }
+        else if (tariff.getType().equals("CALL"))
+        {
+            for (int tier = 0;
+                 (remainingDuration > 0.0) && (tier < tariff.getTier().length);
+                 tier ++)
+            {
+                double chargeableDuration = getCallTierDuration(remainingDuration, tariff, tier);
+                cost += getCallCost(call, tariff.getTier()[tier], chargeableDuration);
+                remainingDuration -= chargeableDuration;
+            }
+        }
+
+        return cost;
+    } // getTieredCallCost
+
+    /**
+     * Returns the call's date at midnight. Only the date counts, so the milliseconds left from
+     * creating the calendar are cleared as well, and calls on the same day compare equal.
+     */
+    private static GregorianCalendar getCallDate(TariffProcessedCall call)
+    {
+        GregorianCalendar callDate = new GregorianCalendar();
+        callDate.set(call.getTime().get(Calendar.YEAR),
+                     call.getTime().get(Calendar.MONTH),
+                     call.getTime().get(Calendar.DATE),
+                     0,0,0);
+        callDate.set(Calendar.MILLISECOND, 0);
+        return callDate;
+    } // getCallDate
+
+    /**
+     * True when the call's date differs from the last tiered call's date and the tariff is not
+     * MONTHLY, meaning the tier counters start again.
+     */
+    private boolean isNewTierDay(GregorianCalendar callDate, TieredTariff tariff)
+    {
+        return !(callDate.equals(mCurrentDate)) && (!tariff.getType().equals("MONTHLY"));
+    } // isNewTierDay
+
+    /**
+     * Minutes of a CALL-type tiered call that fall in the given tier. A tier duration of 0 means
+     * the tier has no limit and takes all remaining minutes. For example, tiers of 2 and 0 on a
+     * 5-minute call charge 2 minutes at tier 0 and 3 at tier 1.
+     */
+    private static double getCallTierDuration(double remainingDuration,
+                                              TieredTariff tariff,
+                                              int tier)
+    {
+        int tierLength = tariff.getTier()[tier].getDuration();
+        if (tierLength == 0)
+            return remainingDuration;
+        else
+            return Math.min(tierLength, remainingDuration);
+    } // getCallTierDuration
+
+    /**
+     * Returns the number of chargeable minutes for the current call in the
+     * given tier, when usedMinutes of that tier have already been charged.
      * This constitutes the smallest of either the duration that should be
      * charged for a particular tier, or the actual duration of the call.
      */
-    private double getChargeableDurationForCurrentTier(double callDuration,
-                                                       TieredTariff tariff)
-    {
-        double maxDuration = tariff.getTier()[mCurrentTier].getDuration();
-        double total = mDailyDurationTotal + callDuration;
+    private static double getChargeableDurationForTier(double callDuration,
+                                                       TieredTariff tariff,
+                                                       int tier,
+                                                       double usedMinutes)
+    {
+        double maxDuration = tariff.getTier()[tier].getDuration();
+        double total = usedMinutes + callDuration;
 
         // When the total exactly equals the limit, the else branch returns limit minus used, which
         // equals the call's duration, so the whole call still fits.
@@ -832,8 +927,8 @@
             //0 means infinity
             return callDuration;
         else
-            return (maxDuration - mDailyDurationTotal);
-    } // getChargeableDurationForCurrentTier
+            return (maxDuration - usedMinutes);
+    } // getChargeableDurationForTier
     
     /**
      * Static, and acts on the shared store; the persist flag is passed through unchanged.
